Practice voice records carry a language code and a practice type as plain strings, and the only way to pick out the ones that fit what a learner selected is to compare those strings directly. That is fragile: a code like "en-US" does not equal "en_us" or "en", and a practice type may differ only in case or stray spaces. We want each record to be able to say whether it fits a requested language and practice type, and a way to narrow a fetched list down to matching records. The rules should be the same everywhere, not repeated slightly differently on each screen.

The class is a plain holder for one practice voice record. Gson fills it from JSON, Android moves it between components as a Parcelable, and it offers getters and setters for every field. The language sits in langCode, mapped from the "langcode" key, and the kind of practice sits in practiceType, mapped from "practice_type". Both are bare Strings, and nothing in the class interprets them.

The program fetches these records as a list, since the cloud coins manager declares getPracticeVoices returning a Call of a base response wrapping a List of them. Whatever shows that list to a learner almost certainly has to keep only the records for the chosen language and practice type. Today the only tool for that is getLangCode().equals(...) or getPracticeType().equals(...), written again at each place that needs it.

Exact equality is the weak point. Language codes probably arrive in more than one shape: "en", "en-US", "en_US", "EN_us". A learner who picked plain English should see a record tagged "en-US", and a record tagged "en" should not vanish because the app asks with a regional code. Practice types have the milder problem of case and stray whitespace. Every caller that compares raw strings gets one of these slightly wrong, and they each get it wrong in their own way.

So I give the record itself two questions it can answer, plus a static helper that applies both to a list. matchesLanguage(String) says whether this record's language fits a requested code, isPracticeType(String) says whether its type equals a requested one, and filter(List, String, String) keeps the matching records. Putting the rules on the model means there is one definition of "fits".

I considered normalizing langCode when Gson fills it or in setLangCode, so that a plain equals would work afterwards. I reject that. The value is written to the Parcel as-is and the class is also a database entity, since the generated database clears a table with its name, so rewriting the stored string changes what gets persisted and what the server's value looked like. Comparing loosely while leaving the stored value alone changes no format at all. For the same reason I add no field: a new field would change the Parcel layout that the constructor mirrors and probably add a column to that table.

For language matching I normalize both sides the same way: trim, turn '-' into '_', lowercase with Locale.ROOT. The root locale matters, because lowercasing "I" under a Turkish default locale would not give "i" and a code could stop matching on some devices. Equal normalized codes match. If they differ, I split each at the first underscore. When both sides carry a region, they are different regions of the same language or of different languages, and I return false. When at least one side names only a language, I compare the base languages. So "en" fits "en_gb", and "en-US" fits a record tagged just "en", but "en_US" does not fit "en_GB".

A null or blank code on either side gives false from matchesLanguage. A record with no language should not claim to fit any request, and a blank request is not a language. Inside filter, though, a null or blank criterion means "no restriction", which is the natural reading when a screen has no language chosen yet. The small private isBlank helper keeps both readings consistent. normalizeLanguage returns null for blank input so matchesLanguage can treat both sides with one check.

isPracticeType follows the same shape with less work: false if either side is blank, otherwise trimmed equalsIgnoreCase. I deliberately do not do the hyphen/underscore folding here. Practice types are not locale codes, and folding separators could merge two types the server actually keeps apart.

filter never hands back null and never modifies its argument. A null list gives an empty ArrayList, null entries are skipped, and the rest keep their original order. That lets a caller feed it the body of a response straight away. Returning a fresh list also keeps it safe to use on a list the adapter still holds.

Take a record with langCode "en-US" and practiceType "Reading". Today getLangCode().equals("en_US") is false and getLangCode().equals("en") is false, so a screen asking either way drops it. With the new lines, matchesLanguage("en_US") normalizes both sides to "en_us" and returns true. matchesLanguage("en") finds no underscore in "en", compares bases "en" and "en", and returns true. matchesLanguage("en-GB") sees regions on both sides and returns false. isPracticeType(" reading ") returns true.

For a list, take records tagged "en-US", "fr", a null entry, and "en". filter(list, "en", null) skips the null, rejects "fr" on base language, and returns the "en-US" and "en" records in that order. filter(null, "en", "Reading") returns an empty list. filter(list, "  ", null) applies no restriction and returns the three non-null records.

Odd shapes stay predictable. "zh-Hant-TW" normalizes to "zh_hant_tw" and counts as having a region, so it matches only itself or a bare "zh". A code like "_us" has an empty base and matches nothing but itself. I accept that, because such codes are not meaningful anyway.

Beyond the new methods, the header comment should say the class now answers these questions, and the langCode field gets a short comment so nobody "fixes" the stored value to make equals work. The imports for ArrayList, List and Locale come from java.util, and nothing else is needed. All existing fields, accessors, Parcel order, Gson keys and CREATOR stay untouched, so getPracticeVoices and the database keep getting exactly what they get now.

A test should pin down several things. matchesLanguage needs case and separator folding, base-versus-region matching in both directions, and rejection of two different regions. It should also check that Turkish-locale lowercasing does not break "IT"-style codes. Both comparison methods should return false on blank values. filter needs order preservation, null-list and null-entry handling, blank criteria meaning "any", and the fact that the input list is left unchanged.

@@ -3,7 +3,8 @@
  * and practice types, a language code, an owner flag, a creation string and the content. Gson maps
  * the short keys sid and tid and the snake_case keys onto readable field names. The class travels
  * between components as a Parcelable, whose constructor reads values in the order writeToParcel
- * writes them.
+ * writes them. A record can also say whether it fits a requested language and practice type, and a
+ * list of records can be narrowed to those that do, so screens need not repeat the comparisons.
  */
 package com.lanmenex.model;
 
@@ -12,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SolladorPracticeVoiceRes implements Parcelable {
     /**
      * id and owner are ints, so a missing key or the no-arg constructor leaves them at 0, while
@@ -31,6 +36,10 @@
     @SerializedName("practice_type")
     private String practiceType;
 
+    /**
+     * Kept exactly as received. Codes may carry a region joined by a hyphen or an underscore and in
+     * any case; matchesLanguage compares them loosely instead of this value being rewritten.
+     */
     @SerializedName("langcode")
     private String langCode;
 
@@ -94,6 +103,38 @@
         }
     };
 
+    /**
+     * Returns the records from voices that fit both criteria, in their original order. A null or
+     * blank langCode or practiceType accepts every record for that criterion. A null list gives an
+     * empty result, null entries are skipped, and the given list is never modified.
+     */
+    public static List<SolladorPracticeVoiceRes> filter(List<SolladorPracticeVoiceRes> voices,
+                                                        String langCode, String practiceType) {
+        List<SolladorPracticeVoiceRes> result = new ArrayList<>();
+        if (voices == null) {
+            return result;
+        }
+        boolean anyLang = isBlank(langCode);
+        boolean anyType = isBlank(practiceType);
+        for (SolladorPracticeVoiceRes voice : voices) {
+            if (voice == null) {
+                continue;
+            }
+            if (!anyLang && !voice.matchesLanguage(langCode)) {
+                continue;
+            }
+            if (!anyType && !voice.isPracticeType(practiceType)) {
+                continue;
+            }
+            result.add(voice);
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -134,6 +175,17 @@
         this.practiceType = practiceType;
     }
 
+    /**
+     * Returns true when this record's practice type equals type, ignoring case and surrounding
+     * whitespace. Returns false when either value is null or blank.
+     */
+    public boolean isPracticeType(String type) {
+        if (isBlank(type) || isBlank(practiceType)) {
+            return false;
+        }
+        return practiceType.trim().equalsIgnoreCase(type.trim());
+    }
+
     public String getLangCode() {
         return langCode;
     }
@@ -142,6 +194,39 @@
         this.langCode = langCode;
     }
 
+    /**
+     * Returns true when this record's language fits code. Codes are compared without regard to case,
+     * surrounding whitespace, or whether a region is joined by a hyphen or an underscore, so "en-US"
+     * fits "en_us". When either side names only a language, any region of that language fits it, so
+     * "en" fits "en_GB"; two different regions, such as "en_US" and "en_GB", do not. Returns false
+     * when either code is null or blank.
+     */
+    public boolean matchesLanguage(String code) {
+        String wanted = normalizeLanguage(code);
+        String own = normalizeLanguage(langCode);
+        if (wanted == null || own == null) {
+            return false;
+        }
+        if (wanted.equals(own)) {
+            return true;
+        }
+        int wantedSplit = wanted.indexOf('_');
+        int ownSplit = own.indexOf('_');
+        if (wantedSplit >= 0 && ownSplit >= 0) {
+            return false;
+        }
+        String wantedBase = wantedSplit >= 0 ? wanted.substring(0, wantedSplit) : wanted;
+        String ownBase = ownSplit >= 0 ? own.substring(0, ownSplit) : own;
+        return wantedBase.equals(ownBase);
+    }
+
+    private static String normalizeLanguage(String code) {
+        if (isBlank(code)) {
+            return null;
+        }
+        return code.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
     public int getOwner() {
         return owner;
     }
